When a user's KYC is already in progress, the call to action on my ads and on my ad's details says so, yet still offers the button that starts the verification. The two contradict each other and invite the user to submit a second time.

While a verification is pending, the view should show only its in-progress line, with no button to tap. As soon as the status is anything else, the button must be back. The texts, and the reports of the failed and start states to the listener, should stay exactly as they are today.

The view picks one of three faces from the status it is given. A failed status sets the rejected text and reports onShowFailedCta, a pending one sets the in-progress text and reports nothing, and everything else sets the complete-your-KYC text and reports onShowStartCta. In all three branches only the title is touched. The button is looked up into a local variable during setup, gets its click listener, and is never adjusted to the status afterwards.

That is the whole cause of the problem. The pending branch already knows there is nothing for the user to do, since it has its own text and stays silent towards the listener, but the button beside that text is left as it was. The class comment says a tap on it starts the verification and is reported to the listener, so a user whose documents are being checked is one tap away from starting over.

The smallest remedy would be a visibility call inside each of the three branches. I don't like that much: the status would then decide the text, the button and the report in three parallel bodies, and a branch that forgets to bring the button back would leave a failed user with no way to retry. That slip is easy to make, because setData can run again on the same view as the status moves on. I prefer to state once, per face, which text it has and whether verifying is offered, and then apply both unconditionally.

So I want a small private enum with START, IN_PROGRESS and FAILED, each carrying its string resource and a flag for the button. It maps from KycVerificationStatus with the same two comparisons that exist now, failed first, then pending, with start as the fallback. It is private because no caller needs it: setData keeps its signature, and so does the OnKycCtaAction interface that MyPublishedAdsListFragment implements. The button has to become a field so that setData can reach it.

Disabling the button instead of removing it is the other option. A greyed-out button would still carry its invitation next to a line saying the process is running, and it gives the user no hint of when it becomes usable. Making it GONE leaves just the line of text and takes no space, which suits a vertical layout. I still have to look at view_kyc_cta to check that its spacing holds up without the button; it probably does, but margins may hang on it.

Take a status that maps to PENDING. Under the present lines the title becomes kyc_in_progress, no callback fires, and the button stays visible and tappable. Under the new lines the state is IN_PROGRESS, the title is the same, the button goes to GONE, and there is still no callback. If the next call brings FAILED, the title today becomes kyc_rejected and onShowFailedCta fires; with the change the same happens, and the button is set back to VISIBLE before the listener hears of it.

The fallback deserves care. Any status that is neither failed nor pending, including whatever the lookup gives when there is no data, lands in the start face today, and it must keep doing so with the button offered. I am not adding a separate face for a finished verification: that would be a different decision, and whoever places the view probably hides it in that case. Before the first setData call nothing changes either, because setup does not touch the button's visibility.

The reports need to stay as they are, since they are probably used for tracking. Each setData call with a failed or start status still produces exactly one callback if a listener is set, and none otherwise, always after the text has been set. The one difference a listener can notice is that no tap arrives while the pending face is showing. The class comment promises a button without qualification, so it has to say that the button is absent while a verification is in progress.

A test should pin down the visibility for each status, the title beside it, and which callback fires. The most valuable case is the sequence on one view instance, pending followed by failed and pending followed by a start status, checking that the button returns both times. A pending status with a listener attached should produce no show callback at all, and a call with no data should give the start text with the button visible.

@@ -13,9 +13,9 @@
 import olx.com.delorean.domain.entity.KycVerificationStatus;
 
 /**
- * The KYC call to action of my ads and my ad's details: a line for the user's KYC state and a
- * button that starts the verification. Showing the failed or the start state is reported to the
- * listener, and so is a tap on the button.
+ * The KYC call to action of my ads and my ad's details: a line for the user's KYC state and, unless
+ * a verification is already in progress, a button that starts one. Showing the failed or the start
+ * state is reported to the listener, and so is a tap on the button.
  */
 public class KycCtaView extends LinearLayout {
 
@@ -27,7 +27,30 @@
         void onShowFailedCta();
     }
 
+    /** What the view shows: the line of text, and whether the button is offered with it. */
+    private enum CtaState {
+        START(R.string.complete_your_kyc, true),
+        IN_PROGRESS(R.string.kyc_in_progress, false),
+        FAILED(R.string.kyc_rejected, true);
+
+        final int titleRes;
+        final boolean verifyOffered;
+
+        CtaState(int titleRes, boolean verifyOffered) {
+            this.titleRes = titleRes;
+            this.verifyOffered = verifyOffered;
+        }
+
+        static CtaState of(KycVerificationStatus status) {
+            if (status == KycVerificationStatus.FAILED) {
+                return FAILED;
+            }
+            return status == KycVerificationStatus.PENDING ? IN_PROGRESS : START;
+        }
+    }
+
     private TextView title;
+    private Button verifyNow;
     private OnKycCtaAction onKycCtaAction;
 
     public KycCtaView(Context context) {
@@ -44,7 +67,7 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_kyc_cta, this);
         title = findViewById(R.id.kycCtaTitle);
-        Button verifyNow = findViewById(R.id.kycCtaButton);
+        verifyNow = findViewById(R.id.kycCtaButton);
         verifyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,16 +84,13 @@
 
     public void setData(KycStatusAd data) {
         KycVerificationStatus status = KycVerificationStatus.from(data == null ? null : data.getStatus());
-        if (status == KycVerificationStatus.FAILED) {
-            title.setText(R.string.kyc_rejected);
-            if (onKycCtaAction != null) {
+        CtaState state = CtaState.of(status);
+        title.setText(state.titleRes);
+        verifyNow.setVisibility(state.verifyOffered ? VISIBLE : GONE);
+        if (onKycCtaAction != null) {
+            if (state == CtaState.FAILED) {
                 onKycCtaAction.onShowFailedCta();
-            }
-        } else if (status == KycVerificationStatus.PENDING) {
-            title.setText(R.string.kyc_in_progress);
-        } else {
-            title.setText(R.string.complete_your_kyc);
-            if (onKycCtaAction != null) {
+            } else if (state == CtaState.START) {
                 onKycCtaAction.onShowStartCta();
             }
         }
